Ticking or unticking a project in the slide list can only be shown by binding the whole row again: badge, name and price are redone although just the checkbox image differs, and the list animates the row as if its content were new. A row change that carries a payload is not handled here at all. We want screens to be able to redraw only the checkbox, for one project or for every loaded project, with the rest of the row untouched. Ordinary binding must look as it does now, and subclasses must keep working and be able to adjust the checkbox drawing.

The adapter has one way to draw a row, the two-argument `convert`. It picks the checkbox background from `item.check`, goes on to the type badge, and ends with the name and price texts. Nothing separates the part that follows the user's taps from the part that only depends on loaded data. Selection is what changes most often in a list like this, yet a screen that flips `item.check` has to ask for the full bind to show it.

The cost is visible more than computational. A plain `notifyItemChanged` makes RecyclerView's default item animator cross-fade the row between two holders, so the texts blink when only a small icon differs. The usual remedy is a change payload, which lets the same holder be updated in place. As far as I know the library's base adapter sends payload changes to a three-argument `convert` whose default body is empty. This class does not override it, so unless `MyBaseQuickAdapter` does something there, which I should check, a payload change on these rows draws nothing at all.

Take a project at index 3 with no header, price 120, whose `check` has just gone from false to true. With the present lines, `notifyItemChanged(3)` sets `icon_cb_checked1`, but also assigns the name and "¥120" again and animates the row. Adding a payload to that call most likely leaves `icon_cb_uncheck1` on screen, because no code here reacts to it. With the new lines, `refreshCheck(3)` sends the checkbox payload, the three-argument `convert` receives a list holding only that value, and `bindCheck` sets `icon_cb_checked1` and touches no text.

I move the icon choice into `bindCheck` and let both forms of `convert` call it, so the full bind and the checkbox-only bind cannot drift apart. The icon is still set on every full bind, which keeps recycled rows correct. A screen could instead reach into the visible holder and set the background itself, but that would copy the icon choice outside the adapter and miss rows that are laid out but not currently found. Comparing old and new items with a diff callback does not suit either: `check` is probably mutated on the same object, so old and new would look equal.

Payloads can be merged before a row is bound, so the list may hold several values. If every one is the checkbox marker, only the checkbox is drawn; if anything else is among them I fall back to the full `convert`, since an unknown payload says nothing about what changed. That does alter one thing a caller could notice: a foreign payload now rebinds the row where it was probably ignored before. Redrawing too much is the safer mistake. The marker stays private, because screens need only the two refresh functions.

`refreshCheck` takes an index into `data`, and adds `headerLayoutCount` so that a header does not shift the update onto the wrong row: with one header, index 3 notifies adapter position 4. `refreshAllChecks` covers single-choice screens, where ticking one project unticks another, and select-all. It starts at the header count and spans `data.size`, so neither header nor load-more footer is included, and an empty list asks for a range of zero. Neither function changes `item.check`; that stays with the screen.

`SelectProjectAdapter` extends this class through its empty constructor and `SlideProjectEntityFragment` creates it the same way, so the constructor stays as it is. `bindCheck` is protected and open, because a subclass that draws its own checkbox inside an overridden `convert` would otherwise get the standard icon on a checkbox-only refresh; whether any does still has to be checked. A test should flip `check` on a bound row, call `refreshCheck`, and assert that the icon changes while a text altered by hand on the name view survives. A second should mix in a foreign payload and expect the name to be bound again, and a third should repeat the first with a header present.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable project row in a load-more list of UnityProjectBean: a checkbox image from
  * item.check, a type badge, the type name and the price. The class is open, so subclasses can
- * change how rows are bound by overriding convert.
+ * change how rows are bound by overriding convert, and how the checkbox is drawn by overriding
+ * bindCheck. After changing item.check, a screen calls refreshCheck or refreshAllChecks to redraw
+ * only the checkbox images.
  */
 package com.obravik.maint.adapter.slide
 
@@ -18,15 +20,15 @@
 
 open class SlideProjectEntityAdapter : MyBaseQuickAdapter<UnityProjectBean, BaseViewHolder>(R.layout.adapter_slide_project_entity),
     LoadMoreModule {
+    companion object {
+        // Marks a row change that touches only the checkbox image.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: UnityProjectBean) {
-        val ivCheck = holder.getView<ImageView>(R.id.icon_check)
         // The icon is set on every bind, so a recycled row never shows the check state of a
         // previous item.
-        if (item.check) {
-            ivCheck.background = ContextCompat.getDrawable(context, R.mipmap.icon_cb_checked1)
-        } else {
-            ivCheck.background = ContextCompat.getDrawable(context, R.mipmap.icon_cb_uncheck1)
-        }
+        bindCheck(holder, item)
 
         //背景显示类型标识：合同类型优先，其次平台类型，都没有的话，不显示
         val tvPlatformType = holder.getView<TextView>(R.id.tv_platform_type)
@@ -62,4 +64,29 @@
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
         tvMoney.text = "¥${item.price}"
     }
+
+    protected override fun convert(holder: BaseViewHolder, item: UnityProjectBean, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound again.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    protected open fun bindCheck(holder: BaseViewHolder, item: UnityProjectBean) {
+        val ivCheck = holder.getView<ImageView>(R.id.icon_check)
+        val icon = if (item.check) R.mipmap.icon_cb_checked1 else R.mipmap.icon_cb_uncheck1
+        ivCheck.background = ContextCompat.getDrawable(context, icon)
+    }
+
+    // Redraws the checkbox of one project; position is its index in data, headers not counted.
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    // Redraws the checkboxes of all loaded projects, e.g. when one choice clears another.
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 }
